Refreshing the offline partner discount data can currently destroy the data it is meant to refresh. The pull empties the local table before the first page is requested. If the network drops or the server sends an empty reply halfway through, the tablet keeps only the pages that already arrived. Any exception empties the table completely. Lookups made while a pull is running also miss discounts that have not been re-downloaded yet. The existing discount data should stay usable until a complete new set has arrived, and only then be replaced in one step.

Today remotePullData calls deleteAllRow(db) right after the first progress notification, before any request goes out. It then writes every page straight into PARTNER_KEDVEZMENY with batched multi-row INSERT statements. The comment above that call already admits the consequence. On the no-network and empty-reply returns, the rows written so far stay in place. Only the catch path empties the table again, via deleteAllRow().

So there is no outcome in which a failed pull leaves the old data alone. The user ends up with either a partial table or an empty one. For an offline tablet that is the worst time to lose data. A pull that fails because connectivity is shaky is exactly when the device will go on working from the local copy.

Take an example. The device holds 3000 discount rows from yesterday. Today page 0 brings 450 rows, and the connectivity check before page 1 fails. Under the present lines the table holds just those 450 rows and the method returns false. Take a second example where page 2 throws during parsing. The catch path calls deleteAllRow(), so the table ends up with 0 rows and getByPartnerTelephelyId returns an empty string for every partner. In both cases yesterday's 3000 rows are gone.

There is a quieter problem as well. While pages are still arriving, getByPartnerTelephelyId returns an empty string for any PA_id that has not been re-inserted yet. A lookup during a refresh can therefore show no discount for a partner who has one.

The fix I want is to fill a separate staging table while the pages arrive and leave the live table alone. Once the loop ends normally, the live rows are replaced from the staging table inside a single transaction. The staging table gets the name TABLE + "_UJ" and exactly the same two columns. To keep the layout in one place, the CREATE TABLE statement moves into a small helper that takes the table name. onCreate calls it for the live table, and the staging preparation calls it for the staging table. The stored format of the live table does not change, and neither does the schema version, so existing installs are not forced through onUpgrade.

The code suggests an obvious alternative: wrap the whole pull in db.beginTransaction() and only commit at the end. I reject it because the transaction would then stay open across every HTTP round trip. Any reader using the same database file would wait on the write lock for the whole download. The other option is to drop the live table and rename the staging table over it. That ties correctness to the staging schema matching perfectly, and it leaves a moment with no live table at all. A DELETE followed by INSERT INTO … SELECT inside one short transaction avoids both problems. Readers see the old rows until the commit, and the new rows after it.

Type handling stays as it is today. Both values still go in as escaped quoted strings, and the staging table declares PA_id as INTEGER just like the live table. The same column affinity conversion therefore happens on the way into staging, and the copy carries the already-converted values across.

Before the swap I want one sanity check. The variable processed starts at 1 and is incremented once per row across all pages, so processed - 1 is the number of rows received. The swap method counts the staging rows with DatabaseUtils.queryNumEntries. If the count differs from the expected number, it throws an IllegalStateException before it touches the live table. That exception lands in the existing catch block. The user then gets the PKTDH2 notification with the count mismatch in its message, and the live rows stay as they were. queryNumEntries comes from DatabaseUtils, which the file already imports.

Each failure path has to clean up the staging table instead of touching the live one. The no-network return and the empty-reply return both drop the staging table before setting run to false and returning false. The catch block calls the same drop in place of deleteAllRow(). The drop helper logs and swallows its own exceptions. A failed DROP must never turn a successful swap into a reported failure, and it must not mask the original error in the catch. Leaving an orphaned staging table behind is harmless, because the staging preparation always issues DROP TABLE IF EXISTS before creating a fresh one. The same applies if the process is killed mid-pull. onUpgrade also drops the staging table, so a schema bump never leaves a stale copy behind.

The public deleteAllRow() stays as it is, because other code may call it. The private overload is still used, now inside the swap transaction. The ih InsertHelper and the finally block stay as they are. The finally block still re-enables locking and closes the database on every exit, the early returns included. The return values do not change: true on a completed pull or when a pull is already running, and false on the no-network, empty-reply and exception paths. The notification texts stay the same as well. The only log text I change is "Cikkcsoport start delete all row", because nothing is deleted at that point any more.

One edge case stays deliberately as it is. If the very first page comes back with empty DATA, the loop stops after writing nothing. The staging table holds 0 rows, the expected count is 0, and the swap empties the live table. Today deleteAllRow has already emptied it by that point and the method returns true. I keep that behaviour, because an empty first page is how the server says the user has no discounts. Treating it as a failure would keep discounts around that the server has withdrawn.

Under the new lines, the first example leaves all 3000 old rows in place and still returns false with the PKTDH3 notification. The second example also leaves the 3000 rows in place, with the PKTDH2 notification. Suppose instead the pull completes with 450 rows on page 0 and an empty page 1. Then processed ends at 451, the staging count is 450, and the check passes. The live table switches from 3000 to 450 rows in one commit, and the method returns true. Lookups made during the download keep returning yesterday's KEDV_id values.

Several comments become wrong and have to be corrected: the class header, the comment about the table being emptied before the first request, the note on processed (it now also feeds the count check), and the comment on the insert header (it now targets the staging table).

Tests should pin down the following. A pull that fails on page 1 leaves the previous rows untouched and no staging table behind. A thrown exception leaves the live rows intact instead of emptying them. A complete pull replaces the rows exactly, including duplicates, since the table has no key. An empty first page still empties the live table and returns true. A count mismatch returns false and keeps the old rows.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local SQLite table that maps a PA_id integer to a KEDV_id text, refills it from the
- * server page by page and reads it back one id at a time. remotePullData empties the table and
- * then posts user_id, cegid, a session id from OfflineHelper and a rising page number. It parses
- * each JSON reply with Gson into a DefaultJsonReponse and writes its DATA rows with batched
- * multi-row INSERT statements, stopping at the first page that comes back empty. A static run flag
+ * server page by page and reads it back one id at a time. remotePullData fills a separate staging
+ * table while it posts user_id, cegid, a session id from OfflineHelper and a rising page number. It
+ * parses each JSON reply with Gson into a DefaultJsonReponse and writes its DATA rows with batched
+ * multi-row INSERT statements, stopping at the first page that comes back empty. Only then are the
+ * live rows replaced by the staged ones in one transaction; a failed pull leaves the previous rows
+ * in place and drops the staging table. A static run flag
  * makes a call made during a pull return true at once without pulling. getByPartnerTelephelyId
  * looks up the KEDV_id for one PA_id.
  */
@@ -65,6 +67,12 @@
 	static final String CM_ROW_KEDVID = "KEDV_id";
 
 	/**
+	 * Rows of a running pull are collected here and copied into TABLE only after the last page has
+	 * arrived, so the live table is never left half filled.
+	 */
+	static final String STAGING_TABLE = TABLE + "_UJ";
+
+	/**
 	 * The schema version is 5. When it changes, onUpgrade drops and recreates the table, so the
 	 * rows are gone until the next remotePullData.
 	 */
@@ -90,15 +98,73 @@
 	public void onCreate(SQLiteDatabase db) {
 		// The table has no key or uniqueness rule, so duplicate PA_id rows from the server are all
 		// stored, and a lookup takes whichever match the query returns first.
-		db.execSQL("CREATE TABLE " + TABLE + " (" + CM_ROW_ID + " INTEGER, "
-				+ CM_ROW_KEDVID + " TEXT)");
+		createPartnerKedvezmenyTable(db, TABLE);
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+		db.execSQL("DROP TABLE IF EXISTS " + STAGING_TABLE);
 		onCreate(db);
+	}
+
+	/**
+	 * Creates a table with the PA_id / KEDV_id layout. The live table and the staging table share
+	 * this layout, so staged rows can be copied over with the same column types.
+	 */
+	private void createPartnerKedvezmenyTable(SQLiteDatabase db, String tableName) {
+		db.execSQL("CREATE TABLE " + tableName + " (" + CM_ROW_ID + " INTEGER, "
+				+ CM_ROW_KEDVID + " TEXT)");
+	}
+
+	//******* STAGING **************//
+
+	/**
+	 * Drops any staging table left over from an interrupted pull and creates an empty one.
+	 */
+	private void prepareStagingTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + STAGING_TABLE);
+		createPartnerKedvezmenyTable(db, STAGING_TABLE);
+	}
+
+	/**
+	 * Removes the staging table. A failure here is only logged: the live table is not affected and
+	 * the next pull recreates the staging table anyway.
+	 */
+	private void dropStagingTable(SQLiteDatabase db) {
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + STAGING_TABLE);
+		} catch (Exception ex) {
+			Log.d("GPSService", "Partnerkedvezmeny staging table drop failed: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Replaces the live rows with the staged ones inside one transaction, so the delete and the
+	 * copy are committed together. The staged row count has to match the number of rows received
+	 * from the server; otherwise an IllegalStateException is thrown before the live table is
+	 * touched.
+	 */
+	private void swapStagingTable(SQLiteDatabase db, long expectedRows) {
+		long stagedRows = DatabaseUtils.queryNumEntries(db, STAGING_TABLE);
+		if (stagedRows != expectedRows) {
+			throw new IllegalStateException("Partnerkedvezmeny staging rows: " + stagedRows
+					+ ", expected: " + expectedRows);
+		}
+
+		db.beginTransaction();
+		try {
+			deleteAllRow(db);
+			db.execSQL("INSERT INTO " + TABLE + " (" + CM_ROW_ID + ", " + CM_ROW_KEDVID + ") SELECT "
+					+ CM_ROW_ID + ", " + CM_ROW_KEDVID + " FROM " + STAGING_TABLE);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Log.d("GPSService", "Partnerkedvezmeny swapped rows: " + stagedRows);
+
+		dropStagingTable(db);
 	}
 
 	//********** PULL REQUEST **********//
@@ -120,19 +186,20 @@
 
 		// next keeps the page loop going while pages carry rows; page is sent and then
 		// incremented, so the first request asks for page 0; processed counts rows over all pages
-		// for the log and starts at 1.
+		// for the log and the staged row check, and starts at 1.
 		boolean next = true;
 		int page = 0;
 		int processed = 1;
 		DatabaseUtils.InsertHelper ih= new DatabaseUtils.InsertHelper(db,TABLE);
 		try {
-			Log.d("GPSService", "Cikkcsoport start delete all row");
+			Log.d("GPSService", "Partnerkedvezmeny start prepare staging table");
 			notificationHelper.createProgressNotification(context,
 					"Partnerkedvezmeny frissítése", "Frissités...");
-			// The table is emptied before the first request. On the no-network and empty-reply
-			// returns, rows already written stay in place; only the catch path empties the table
-			// again.
-			deleteAllRow(db);
+			// The live table is left alone while pages arrive: every page goes into the staging
+			// table, and only after the last page does swapStagingTable replace the live rows.
+			// The no-network, empty-reply and catch paths drop the staging table and keep the
+			// previous live rows.
+			prepareStagingTable(db);
 
 			while (next) {
 
@@ -161,6 +228,7 @@
 							context,
 							"Partnerkedvezmény frissítése",
 							"HIBA! Nincs internet kapcsolat! Hibakód: PKTDH3");
+					dropStagingTable(db);
 					run = false;
 
 					return false;
@@ -175,6 +243,7 @@
 				if (returnJSONString.length() == 0) {
 					Log.d("GPSService","Partnerkedvezmeny remote pull: nem jott vissza json!");
 					notificationHelper.createProgressEndNotification(context,"Partnerkedvezmény frissítése","HIBA! Hibakód: PKTDH4");
+					dropStagingTable(db);
 
 					run = false;
 
@@ -202,9 +271,10 @@
 				Iterator<Map<String, Object>> it = data.iterator();
 				db.setLockingEnabled(false);
 
-                // Each row adds "(id,kedv)" followed by a comma, or by a semicolon when a flush
-                // runs the statement and starts a new one from this header.
-                String insertHead = "INSERT INTO '"+TABLE+"' ('"+CM_ROW_ID+"','"+CM_ROW_KEDVID+"') VALUES ";
+                // Rows go into the staging table. Each row adds "(id,kedv)" followed by a comma,
+                // or by a semicolon when a flush runs the statement and starts a new one from
+                // this header.
+                String insertHead = "INSERT INTO '"+STAGING_TABLE+"' ('"+CM_ROW_ID+"','"+CM_ROW_KEDVID+"') VALUES ";
                 StringBuilder sb =new StringBuilder(10000);
                 sb.append(insertHead);
 
@@ -249,6 +319,10 @@
                 Log.d("GPSService", "Partnerkedvezmeny end remote pull data");
 			}
 
+			// Every page has arrived; processed started at 1, so processed - 1 rows were staged.
+			// A count mismatch throws and ends in the catch block with the live rows untouched.
+			swapStagingTable(db, processed - 1);
+
 			notificationHelper.createProgressEndNotification(context,
 					"Partnerkedvezmény frissítése", "Frissítés befejezve!");
 
@@ -281,7 +355,8 @@
 			}
 			t.printStackTrace();
 
-			deleteAllRow();
+			// This pull never touched the live table, so only the staged rows are thrown away.
+			dropStagingTable(db);
 			run = false;
 			return false;
 
